One incomplete request can spoil the whole attendance request list. A blank image path, or a button entry without a usable actionid, throws while the row is drawn. A photo that fails to load leaves the avatar empty. A row with no time or date keeps the text of whichever row used the view before. Incomplete data should degrade only its own row: the default profile picture for a missing or failed photo, "-" for a missing time or date, and unusable button entries ignored. A selected row must keep its badge, whatever happens to its photo.

The row code trusts the request data more than it should. It recognises one marker for an absent value, the text "null", and takes everything else as good. That leaves three kinds of bad input without a sensible result: an image path that is blank or does not load, a time or date that is absent, and a button array with an entry of the wrong shape. Each of them either throws while the row is being drawn or leaves something misleading on screen.

The avatar is the clearest case. The check is data.imagePath != "null", so an empty string passes it and goes to Picasso.get().load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That happens on the main thread during binding, so a single employee with a blank path is enough to bring down the screen that shows the list.

A path that is well formed but does not load is quieter. The present call has no error drawable, so a missing file or a dropped connection leaves an empty avatar. The default profile drawable is already what a row shows when the path is "null", and a failed load means the same thing to the user. Passing R.drawable.ic_profile_image to error makes both cases look alike.

An error drawable has a side effect that I have to deal with. The row code starts a photo load near the top, before it reaches the part that draws a selected row, and the selected part then sets select_badge with a plain setImageDrawable. That call does not cancel the pending Picasso request. If the photo is not in the memory cache, it arrives later and covers the badge. With an error drawable, a failed load would cover the badge as well, so adding error alone would make selection less reliable.

I therefore want two small operations inside the view holder. showAvatar displays the photo or the default drawable, and showSelectBadge cancels any outstanding request for the ImageView before it sets the badge. The early load can go, because the selected and unselected parts each set the avatar themselves. A selected row then never starts a load that it does not want.

The same cancellation belongs in the default drawable path of showAvatar. A recycled holder may still have a load running for its earlier row, and setting a drawable directly does not stop it. Without cancelRequest, a row with no photo could end up showing somebody else's. When a new load is started with into, Picasso replaces the earlier request for that ImageView on its own, so that path needs nothing extra.

The alternative is to patch the condition and add error at each place that loads the photo. The same if/else stands in three places, and the badge is set in two, so the rules for blank paths, failures and cancellation would have to be repeated in all of them. Wrapping load in a try/catch is also weaker, because it would only catch the exception for a blank path and would do nothing for a photo that fails later on a background thread.

Time and date have a different problem. They are formatted only when they are not "null", and there is no else part, so nothing is written to timeText or dateText otherwise. Suppose a holder first shows a request whose formatted time is "9:30 AM" and is then reused for a request whose time is "null". Under the present code, the second row still reads "9:30 AM", which is a wrong fact about a real request. With the new code, it reads "-", the same mark that an absent comment already gets.

I also count a blank time or date as absent, through a helper called hasValue that is false for null, for blank text and for "null". The avatar uses the same test. What AppUtils.toTwelveHourTime and AppUtils.formatDateForDisplay do with an empty string still has to be checked, but the row no longer depends on it. Text that is present but malformed still goes to those two functions as before. Guessing at a fallback for that here would hide a question that belongs to the formatter.

The comment text stays out of this. A comment of "null" already becomes "-", and a blank one is simply shown as blank, which neither throws nor leaves stale text behind. Changing it would alter the display without fixing a failure.

updateApprovalButtons reads every entry with getJSONObject and getInt, and both throw a JSONException when the entry has the wrong shape. Take the array [{"actionid":2}, "x", {"actionid":4}]. At present the first image becomes visible, then getJSONObject(1) throws and the row is never finished. With optJSONObject and optInt, the text entry is skipped and both images are visible. An entry such as {"id":2} gives 0 from optInt, which matches neither 2 nor 4, so it is ignored just as an unknown actionid is ignored today.

Skipping a single entry is better than catching the exception around the whole loop. A catch would also drop the valid entries that come after the broken one, and the reject image in that example would stay hidden for no reason. Hiding both images first covers the empty array too, so the separate length check is no longer needed. The signature of updateApprovalButtons stays as it is. The function is public, so it is worth checking whether any other code calls it and counts on the exception, though that is probably not the case.

Callers need no change. The activity that owns the adapter passes its rows to updateItems, calls notifyDataSetChanged and registers a RequestActionListener, and none of that is affected. The selection reports still go out at the same points with the same selectedCount, because only the drawing of the avatar beside them differs.

Tests should pin down the button cases first, since they need only a JSONArray and two ImageViews: an empty array, the mixed array above, an entry without actionid, and [{"actionid":4}] leaving only the second image visible. For the rows, one holder should be bound to a request with a time and then to one without, expecting "-". A blank imagePath should give the default drawable without throwing. A row that is selected while its photo is still loading should keep the badge after that load would have finished.

@@ -75,23 +75,19 @@
             binding.footerLayout.visibility = View.VISIBLE
             binding.twoImages.textFirst.text = "Requested on ${data.reqAddedDate}"
 
-            // When imagePath holds the text "null" the default profile drawable is shown; any
-            // other value is handed to Picasso as the load source.
-            if (data.imagePath != "null") {
-                Picasso.get().load(data.imagePath).into(binding.imageAvatar)
-            } else {
-                binding.imageAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_profile_image))
-            }
-
             val time = data.requestedData.time
             val date = data.requestedData.date
-            // Time and date are formatted only when they are not the text "null".
-            if (time != "null") {
+            // A missing time or date is shown as "-", because a recycled holder would otherwise
+            // keep the text of an earlier row.
+            if (hasValue(time)) {
                 binding.timeText.text = AppUtils.toTwelveHourTime(time)
-            }
-            if (date != "null") {
+            } else {
+                binding.timeText.text = "-"
+            }
+            if (hasValue(date)) {
                 binding.dateText.text = AppUtils.formatDateForDisplay(date)
+            } else {
+                binding.dateText.text = "-"
             }
 
             if (data.comment != "null") {
@@ -143,9 +139,7 @@
                         R.color.selected_color
                     )
                 )
-                binding.imageAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.select_badge),
-                )
+                showSelectBadge()
                 binding.twoImages.imageFirst.visibility = View.GONE
                 binding.twoImages.imageSecond.visibility = View.GONE
             } else {
@@ -157,13 +151,7 @@
                     )
                 )
                 updateApprovalButtons(buttons, btnApprove, btnDelete)
-                if (data.imagePath != "null") {
-                    Picasso.get().load(data.imagePath).into(binding.imageAvatar)
-                } else {
-                    binding.imageAvatar.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            R.drawable.ic_profile_image))
-                }
+                showAvatar(data)
             }
         }
 
@@ -181,13 +169,7 @@
                 binding.rootLayout.setBackgroundColor(
                     ContextCompat.getColor(context, android.R.color.white)
                 )
-                if (data.imagePath != "null") {
-                    Picasso.get().load(data.imagePath).into(binding.imageAvatar)
-                } else {
-                    binding.imageAvatar.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            R.drawable.ic_profile_image))
-                }
+                showAvatar(data)
                 listener?.onSelectionCleared(selectedCount)
             } else {
                 selectedCount++
@@ -195,15 +177,47 @@
                 binding.rootLayout.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.selected_color)
                 )
+                showSelectBadge()
+                listener?.onSelectionChanged(selectedCount)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the photo at imagePath, or the default profile drawable when there is no path or
+         * the photo cannot be loaded. A blank path never reaches Picasso, whose load throws on it.
+         */
+        private fun showAvatar(data: RequestResult) {
+            if (hasValue(data.imagePath)) {
+                Picasso.get()
+                    .load(data.imagePath)
+                    .error(R.drawable.ic_profile_image)
+                    .into(binding.imageAvatar)
+            } else {
+                // A load still running for an earlier row must not replace the default drawable.
+                Picasso.get().cancelRequest(binding.imageAvatar)
                 binding.imageAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_badge
-                    )
-                )
-                listener?.onSelectionChanged(selectedCount)
-            }
-            notifyDataSetChanged()
+                    ContextCompat.getDrawable(context, R.drawable.ic_profile_image)
+                )
+            }
+        }
+
+        /**
+         * Shows the badge of a selected row. Any running photo load is cancelled first, so that
+         * neither the photo nor its error drawable can cover the badge later.
+         */
+        private fun showSelectBadge() {
+            Picasso.get().cancelRequest(binding.imageAvatar)
+            binding.imageAvatar.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.select_badge)
+            )
+        }
+
+        /**
+         * False for null, for blank text and for the text "null", which all mean a missing value.
+         */
+        private fun hasValue(text: String?): Boolean {
+            return !text.isNullOrBlank() && text != "null"
         }
 
         private fun onDetailsClick(data: RequestResult, view: View) {
@@ -248,30 +262,25 @@
     }
 
     /**
-     * Reads actionid with getInt from each entry, so every entry must be a JSON object that holds
-     * that key. For example, [{"actionid":4}] leaves only the second image visible.
+     * Shows each action image only when an entry lists its actionid. For example,
+     * [{"actionid":4}] leaves only the second image visible. An entry that is not a JSON object,
+     * or that has no usable actionid, is skipped and the entries after it still count.
      */
     fun updateApprovalButtons(
         buttonJSONArray: JSONArray,
         imageViewApprove: ImageView,
         imageViewReject: ImageView
     ) {
-        // An empty array hides both images. A non-empty array shows only the images whose actionid
-        // it lists, and entries with any other actionid are ignored.
-        if (buttonJSONArray.length() == 0) {
-            imageViewApprove.visibility = View.GONE
-            imageViewReject.visibility = View.GONE
-        } else {
-            imageViewApprove.visibility = View.GONE
-            imageViewReject.visibility = View.GONE
-
-            for (i in 0 until buttonJSONArray.length()) {
-                val buttonObject = buttonJSONArray.getJSONObject(i)
-                if (buttonObject.getInt("actionid") == 2) {
-                    imageViewApprove.visibility = View.VISIBLE
-                } else if (buttonObject.getInt("actionid") == 4) {
-                    imageViewReject.visibility = View.VISIBLE
-                }
+        // Both images start hidden, which is also the result for an empty array.
+        imageViewApprove.visibility = View.GONE
+        imageViewReject.visibility = View.GONE
+
+        for (i in 0 until buttonJSONArray.length()) {
+            val buttonObject = buttonJSONArray.optJSONObject(i) ?: continue
+            // optInt gives 0 for a missing or non-numeric actionid, which matches no image.
+            when (buttonObject.optInt("actionid")) {
+                2 -> imageViewApprove.visibility = View.VISIBLE
+                4 -> imageViewReject.visibility = View.VISIBLE
             }
         }
     }
